The project basic-information screen gives the user no sign when loading fails. If the request errors out, or the server answers with any status other than "200", the screen just stays on the layout's default text. The user cannot tell a failed load from an empty project, and the only way to try again is to leave the screen and open it once more. I want a short message whenever loading fails, and a way to retry in place by tapping the title bar. Retrying should reuse the same project and session values and must not start duplicate requests.

Today getData reads the businessNo extra and the stored user and session ids, then hands them to getBaseData. That method builds the body and header maps and subscribes an anonymous Subscriber<BaseDataResponse> through ZcglHttpMethods. onCompleted and onError are both empty. onNext fills the fourteen TextViews only when response.getStatus() equals "200" and does nothing for any other status. Two failure paths therefore end in silence: a network or parsing error reaching onError, and a reply whose status is something like "500" or a session-expired code. In both cases the screen shows whatever the layout put in the views, and nothing separates that from a project whose fields happen to be empty.

This matters for how the screen is reached. The project fragment opens it with plain startActivity calls, and at least one of them builds the Intent without any extra. In that case businessNo is null and is still sent in the body, so a non-"200" reply is probably common there. A user who lands in that state needs to be told.

The fix has two parts that serve one purpose: report a failed load, and let the user repeat it without leaving. Reporting is simple. I give the class one private method that marks the load as failed and shows a Toast saying the basic information could not be loaded and that tapping the title reloads it. Both onError and a new else branch in onNext call it. Toast is part of the Android SDK the file already builds against. Its import sits next to the existing android.widget.TextView import.

For retrying, the file has a setOnClickListener hook that is empty. The only view besides the fourteen data fields that the file touches is the shared title bar, mTitle, which setData looks up to set its text. With no layout change in scope, the title bar is the natural thing to make tappable. So setOnClickListener looks up mTitle the same way setData does and attaches a View.OnClickListener, which needs an import of android.view.View. BaseActivity probably puts no listener of its own on that view, but that still has to be checked. If it does, this one would replace it.

A retry needs the same arguments as the first call, so getData stores businessNo, user_id and session_id in three new fields before it calls getBaseData as it does now. A small reload method passes those stored values back into getBaseData. I keep getBaseData's signature as it is. The arguments still flow in explicitly, and the stored copies exist only for the retry path.

I considered rerunning getData on tap instead of keeping copies. That would re-read the intent and preferences, which is harmless, but it mixes "start the screen" with "retry". It would also pick up a changed session id, which might look helpful but would make the retry do something different from the failed request. Reusing exactly what failed is easier to reason about.

Two flags guard the flow. mLoading is set at the top of getBaseData and makes a second call return early while a request is in flight. Without it, rapid taps on the title would stack up identical requests, each with its own subscriber writing into the same views. mLoadFailed is cleared when a request starts and set by the failure method. The reload method does nothing unless it is set, so tapping the title after a successful load stays a no-op, as it is today.

Resetting mLoading needs care because of how an rx Subscriber finishes. On success onNext is followed by onCompleted. On error only onError is called and onCompleted never is. So onError clears mLoading itself, and onCompleted clears it for the normal path. I also clear it at the start of onNext. Otherwise the failure branch would show its message while mLoading is still true, and a quick tap in the moment before onCompleted would be ignored with no feedback. Clearing it in both onNext and onCompleted is harmless.

The callbacks run on whatever scheduler ZcglHttpMethods observes on. Since onNext already calls setText on views, that is almost certainly the main thread, so a Toast from the same callbacks is safe. The failure method checks isFinishing() before it shows anything. A reply that arrives after the user has backed out of the screen then only updates the flag and does not pop a message over the next screen.

Take the null businessNo case with a reply whose status is "500". Today onNext sees the non-"200" status, skips the block, and the fourteen views keep the layout's text with no message. With the change, onNext clears mLoading, takes the else branch, sets mLoadFailed and shows the Toast. onCompleted then clears mLoading again. A tap on the title calls the reload method, which sees mLoadFailed true and calls getBaseData with the same null businessNo, user id and session id. That clears mLoadFailed, sets mLoading and subscribes again.

Take a valid businessNo with a reply whose status is "200". Nothing visible changes from today. The views are filled exactly as before, including the percent text built by string concatenation. mLoadFailed stays false, and tapping the title does nothing. On a network error today onError swallows the Throwable. Now it clears mLoading and runs the same failure path, so the user sees the same message and can retry the same way.

The request body and header are untouched: same keys, same values, same map building. So nothing changes for the server. No names other classes may rely on change. The class stays public with its no-argument construction via Intent, and the fragment's two startActivity calls behave exactly as before. The only comments that would become false are the class header's description of the flow and the note in onNext that other statuses just leave the views alone. I update both to mention the failure message and the title-tap retry.

A test should pin down a few things. A non-"200" status and an onError each produce exactly one message and leave the screen retryable. A tap after success starts no request. A tap while a request is in flight starts no second one. A retry sends the same businessNo and ids as the first call. It should also check that a failure arriving while the activity is finishing shows no message but still marks the load as failed.

@@ -4,12 +4,16 @@
  * which starts the request through ZcglHttpMethods with a Subscriber. When the reply status is
  * "200", onNext copies the returned fields into the fourteen TextViews bound in findViewById, so
  * those views must be bound before a reply can arrive. setData only sets the title bar text.
+ * When the request fails, or the reply status is not "200", a short message tells the user, and
+ * tapping the title bar repeats the request with the same businessNo, user id and session id.
  */
 package com.landevel.youqu.zcgl.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevel.youqu.R;
 import com.landevel.youqu.activity.common.BaseActivity;
@@ -46,6 +50,21 @@
     private TextView tv_project_end_time1;// 项目预计结束时间
     private TextView tv_project_end_time2;// 项目实际完成时间
     private TextView tv_project_status;// 项目状态
+
+    /**
+     * 最近一次请求的参数，加载失败后点击标题重新请求时复用
+     */
+    private String mBusinessNo;
+    private long mUserId;
+    private String mSessionId;
+    /**
+     * 是否正在请求，避免重复请求
+     */
+    private boolean mLoading;
+    /**
+     * 最近一次请求是否失败（网络错误或状态不是 "200"）
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +97,32 @@
         String businessNo = getIntent().getStringExtra("businessNo");
         String session_id = Util.getString(this, ZcglConstants.SESSION_ID);
         long user_id = Util.getLong(this, ZcglConstants.USER_ID);
+        // Kept so that a failed load can be repeated with exactly the same values.
+        mBusinessNo = businessNo;
+        mUserId = user_id;
+        mSessionId = session_id;
         getBaseData(businessNo, user_id, session_id);
+    }
+
+    /**
+     * 使用上一次的参数重新获取基本信息，只在上一次加载失败时生效
+     */
+    private void reloadBaseData() {
+        if (!mLoadFailed) {
+            return;
+        }
+        getBaseData(mBusinessNo, mUserId, mSessionId);
+    }
+
+    /**
+     * 加载失败时提示用户，并允许点击标题重新加载
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "获取基本信息失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,6 +133,13 @@
      * @param session_id
      */
     private void getBaseData(String businessNo, long user_id, String session_id) {
+        // A request already in flight is not started a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+
         // The user id goes into both maps: as "userId" in the body and as "app_user_id" next to
         // the session id in the header.
         Map<String, Object> options = new HashMap<>(); // body 参数
@@ -101,18 +152,21 @@
         Subscriber<BaseDataResponse> subscriber = new Subscriber<BaseDataResponse>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // onCompleted is not called after an error, so the loading flag is cleared here.
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onNext(BaseDataResponse response) {
-                // Only a "200" status fills the views; any other status leaves them as the layout
-                // set them.
+                mLoading = false;
+                // Only a "200" status fills the views; any other status leaves them as they were
+                // and reports the failure so the user can retry from the title bar.
                 if ("200".equals(response.getStatus())) {
                     BaseDataResponse.DataBean data = response.getData();
                     tv_department_name.setText(data.getDepartmentName());
@@ -131,6 +185,8 @@
                     // String concatenation appends the percent sign to whatever the ratio getter
                     // returns, so a ratio of 75 is shown as "75%".
                     tv_project_percent.setText(data.getProjectCompletionRatio() + "%");
+                } else {
+                    showLoadFailed();
                 }
             }
         };
@@ -149,6 +205,13 @@
 
     @Override
     protected void setOnClickListener() {
-
+        // Tapping the title bar repeats the request after a failed load; otherwise it does nothing.
+        TextView mTitle = (TextView) findViewById(R.id.mTitle);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBaseData();
+            }
+        });
     }
 }
